A partner discount whose goods include a fuel name the app does not know is rejected as a whole, so users lose the partner's valid goods too. One unfamiliar fuel name should not cost the rest. The partner should still parse, with the affected good kept and treated as if it had no fuel type, and the unrecognised name should still show up in the error log.

Each good reads its `fuelType` string and, when the string is present, hands it straight to `FuelType::valueOf`. That call throws when the name matches no constant. Nothing around it handles the exception, so it escapes the mapping of that single good and reaches the outer `try`. As the comment there says, the whole object then parses to null. The cause is that an unfamiliar name in one field is treated like a broken document. New fuel names are something a server can plausibly start sending before every installed app knows them.

Take a partner with two goods whose `fuelType` values are "AC" and "XYZ", where "XYZ" is not a `FuelType` constant. Under the present lines the second good throws, and the caller gets null for the partner, including the valid "AC" good. Under the new lines the first good has `FuelType.AC`, the second has a null `fuelType`, and the partner parses. A single good with an empty string behaves the same way: today it throws, and afterwards its `fuelType` is null.

I considered leaving the unknown good out of the list, but null fits better. The `?.let` on a missing `fuelType` already produces null, so the value is one the model accepts and consumers probably cope with already. The good may still have a usable code, name and price. Dropping it would also change the length of the goods list, and the later expansion of AC/DC discounts into connector entries probably depends on that length, so a shortened list might be expanded by accident. Whether every screen displays a good without a fuel type sensibly still has to be checked.

I put the conversion in a small private function, `parseFuelTypeOrNull`, so that the mapping stays readable. It catches only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. A broader catch could hide unrelated faults. Because the exception no longer reaches the outer handler, the unknown name would otherwise disappear silently, so the function logs it at `LogLevel.Error` after checking that the level is enabled. Matching stays exact: "ac" in lower case is still unknown if the constant is `AC`, but it now costs only the fuel type of that good. The comment above the outer `try` names `FuelType.valueOf` as a reason for losing the whole object, so it has to be corrected. Other exceptions inside that block keep their present effect.

A test should parse a partner with one known and one unknown fuel name. It should check that the result is not null, that both goods are present in order, that the first keeps its fuel type and that the second has null while its name and price survive. A good with no `fuelType` at all should still give null, and it should log nothing, since the new function is never called for it.

@@ -29,8 +29,8 @@
         return null
     }
 
-    // Any exception thrown inside, including FuelType.valueOf on an unknown fuel name, makes the
-    // whole object parse to null rather than dropping just one good.
+    // Any exception thrown inside makes the whole object parse to null rather than dropping just
+    // one good. An unknown fuel name does not throw: that good is kept with a null fuel type.
     try {
 
         // The upper-cased partner code is used for the TOKA check, and its lower-cased form is
@@ -60,7 +60,9 @@
 
                 val name = goodJsonElement.getAsStringOrNull("name")
 
-                val fuelType = goodJsonElement.getAsStringOrNull("fuelType")?.let(FuelType::valueOf)
+                val fuelType = goodJsonElement
+                    .getAsStringOrNull("fuelType")
+                    ?.let(::parseFuelTypeOrNull)
 
                 val price = goodJsonElement.getAsBigDecimalOrNull("price") ?: BigDecimal.ZERO
 
@@ -158,6 +160,26 @@
         return null
     }
 
+}
+
+/**
+ * An unknown fuel name gives null, the same as a good without "fuelType", so that one unfamiliar
+ * name does not discard the other goods of the partner. The name is logged as an error.
+ */
+private fun parseFuelTypeOrNull(fuelTypeName: String): FuelType? {
+    try {
+        return FuelType.valueOf(fuelTypeName)
+    } catch (e: IllegalArgumentException) {
+        val logger: Logger = globalLogger
+        if (logger.isLogLevelEnabled(LogLevel.Error)) {
+            logger.implementLog(
+                LogLevel.Error,
+                "parseFuelTypeOrNull",
+                "onFailure: unknown fuel type in partner discount: $fuelTypeName"
+            )
+        }
+        return null
+    }
 }
 
 // For TOKA, each AC/DC discount is expanded into one entry per connector type
